The PIN box's drawing code is harder to read and heavier than it needs to be. It draws the same rounded border twice, once per Android version branch. On older devices it allocates two identical rectangles every frame. The corner radius is a bare number repeated four times, and the cell count is a per-instance field rather than a class constant. The radius and length calculations use roundabout forms. Please tidy this so the widget reads plainly and redraws without allocations. Appearance, listener behaviour and the public interface must stay exactly as they are.

Today `onDraw` paints the outer box in two ways. When `Build.VERSION.SDK_INT >= 21` it uses the coordinate overload of `drawRoundRect`, passing `0, 0, width, height`, radius 5 and first the white fill paint, then the grey stroke paint. Otherwise it builds two `RectF` objects with the same bounds, `rectFill` and `rectStroke`, and calls the `RectF` overload with the same paints and radius. The two branches draw exactly the same thing. The branch exists only because the coordinate overload is newer, but the `RectF` overload exists on every level. So the version check adds nothing, and it is the only reason the class imports `android.os.Build`.

The pre-21 path is also awkward. It allocates two rectangles on every frame, and this widget redraws on every keystroke because `onTextChanged` calls `invalidate`. The two rectangles even hold the same values. Allocating inside `onDraw` is a familiar idiom to avoid. The usual shape is one `RectF` held in a final field and reset with `set(0, 0, width, height)` at the top of the border drawing. That single rectangle can feed both the fill and the stroke calls on every SDK. The branch and the import go away, and no object is created per frame.

I considered keeping the version split and only hoisting the rectangle into a field. That would leave two code paths that must be kept in step for no visual gain. I also considered computing the rectangle in `onSizeChanged`. That would spread the border logic over two methods. Since `onDraw` already reads `getWidth()` and `getHeight()` locally, calling `set` there is cheap and keeps everything in one place. One `RectF` per instance, set each frame, is the simplest form.

The radius 5 appears four times across the two branches, and only a comment says it is the corner radius in pixels. Once the branch collapses it still appears twice, once per paint. I want it named once as a static final float, so fill and stroke cannot drift apart. The value stays 5 and is still in raw pixels, as the old comment says. I keep that fact in the constant's javadoc.

`PWD_LENGTH` is declared `private final int` with a constant initializer, so every instance carries a field that never varies. The idiom for this is `private static final int`. The name and value stay, so the cell count and the trigger length of exactly six do not change. Because the field is private, no caller depends on its declaration form. The paint fields are assigned once in the constructor and never again, so I make them final as well. That states the intent and lets the compiler hold the constructor to it.

In the constructor, `rectPaint` and `pwdPaint` are each built with `new Paint()` and then given `setAntiAlias(true)`. `Paint` has a constructor that takes flags, and `new Paint(Paint.ANTI_ALIAS_FLAG)` is the standard way to say the same thing in one step. `backgroundPaint` never turned on anti-aliasing, so it keeps the plain constructor. Adding the flag there would be a visual change, however small, and the task does not ask for one. Colours and styles stay as they are for all three paints.

The dot radius is written `(splitWidth > height ? height : splitWidth) / 8`, a hand-rolled minimum. `Math.min(splitWidth, height) / 8` says the same thing directly. Both operands are ints, so the result is still an int and the division is still integer division. Take a 600 by 100 view. `splitWidth` is 600 / 6 = 100, the smaller of 100 and 100 is 100, and the radius is 12 under both forms. Take a 1200 by 80 view. `splitWidth` is 200, the minimum is 80, and the radius is 10 under both. Nothing else in the dot loop changes. The centre still uses `splitWidth * i + splitWidth / 2` and `height / 2` with their current integer arithmetic, so the dots land on the same pixels.

In `onTextChanged`, the length is taken as `s.toString().length()`. That builds a `String` only to ask its length, which `CharSequence` already provides. `s.length()` gives the same number. `s.toString()` is still needed when the listener fires, because `onInputFinish` takes a `String`. That call stays, so the payment dialog's listener still receives the same six-character string. It still fires only when the length is exactly six and a listener has been set.

One ordering detail needs care. `TextView` probably calls `onTextChanged` while its own constructor runs, before this class's field initializers and constructor body. A new field initialised with `new RectF()` is therefore not ready at that moment. That is fine, because only `onDraw` touches the rectangle, and drawing cannot happen before construction ends. `onTextChanged` uses only `mInputLength`, the constant, the listener field and `invalidate`, as it does now. Making `PWD_LENGTH` static removes any question about its value during that early call. The final paint fields are assigned in the constructor body, and `onDraw` also cannot run before that.

Nothing outside the class can observe the difference. `setOnInputFinishListener`, the `OnInputFinishListener` interface and the constructor signature are unchanged. The payment page casts the view found by id and registers an anonymous listener, and it keeps working as before. Apart from the import, the change touches the field block, the constructor's paint setup, the border drawing, the radius line and the length line. The comment that explained the older-SDK branch becomes false once the branch is gone, so I replace it. The new comment says the fill comes before the stroke and that one rectangle serves every SDK level.

A test should render the view at a fixed size, such as 600 by 100 with three characters entered. It should check that the border, the five separator lines and three dots of radius 12 at x of 50, 150 and 250 are drawn the same under API levels on both sides of 21. A second check should type six characters and assert the listener receives them once, then type a seventh and assert no further call. A third should delete one and retype it and assert a second call.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,14 +20,22 @@
     /**
      * Sets both the number of cells drawn and the exact length that triggers the listener.
      */
-    private final int PWD_LENGTH = 6; // 密码长度
+    private static final int PWD_LENGTH = 6; // 密码长度
+    /**
+     * Corner radius of the outer box, in pixels; shared by the fill and the stroke.
+     */
+    private static final float CORNER_RADIUS = 5;
     /**
      * Set only in onTextChanged; onDraw draws this many dots.
      */
     private int mInputLength;
-    private Paint backgroundPaint;
-    private Paint rectPaint;
-    private Paint pwdPaint;
+    private final Paint backgroundPaint;
+    private final Paint rectPaint;
+    private final Paint pwdPaint;
+    /**
+     * Outline of the whole view, reset by each onDraw call instead of being allocated per frame.
+     */
+    private final RectF mBorderRect = new RectF();
     /**
      * Null until setOnInputFinishListener is called; while it is null, reaching six characters
      * does nothing.
@@ -40,14 +47,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        rectPaint = new Paint();
+        rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(Color.LTGRAY);
         rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setAntiAlias(true);
-        pwdPaint = new Paint();
+        pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pwdPaint.setColor(Color.BLACK);
         pwdPaint.setStyle(Paint.Style.FILL);
-        pwdPaint.setAntiAlias(true);
     }
 
     // 输入完成回调
@@ -65,19 +70,11 @@
         int width = getWidth();
         int height = getHeight();
         // 绘制边框
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The fill comes first and the stroke second, so the grey border stays visible on top
-            // of the white; 5 is the corner radius in pixels.
-            canvas.drawRoundRect(0, 0, width, height, 5, 5, backgroundPaint);
-            canvas.drawRoundRect(0, 0, width, height, 5, 5, rectPaint);
-        } else {
-            // Older SDKs lack the coordinate overload, so the same shapes are drawn through RectF
-            // objects.
-            RectF rectFill = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectFill, 5, 5, backgroundPaint);
-            RectF rectStroke = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectStroke, 5, 5, rectPaint);
-        }
+        // The fill comes first and the stroke second, so the grey border stays visible on top of
+        // the white. The RectF overload exists on every SDK level, so one rectangle serves both.
+        mBorderRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mBorderRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        canvas.drawRoundRect(mBorderRect, CORNER_RADIUS, CORNER_RADIUS, rectPaint);
 
         // 输入的分隔线
         int splitWidth = width / PWD_LENGTH;
@@ -87,7 +84,7 @@
             canvas.drawLine(startX, 0, startX, height, rectPaint);
         }
         // 密码
-        int pwdRadius = (splitWidth > height ? height : splitWidth) / 8;
+        int pwdRadius = Math.min(splitWidth, height) / 8;
         for (int i = 0; i < mInputLength; i++) {
             // Centres dot i in its cell; with 100 px cells, the third dot (i = 2) sits at x = 250.
             float cx = splitWidth * i + splitWidth / 2;
@@ -100,7 +97,7 @@
     protected void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         super.onTextChanged(s, start, before, count);
-        mInputLength = s.toString().length();
+        mInputLength = s.length();
         invalidate();
         // Fires each time the length becomes exactly six, including after deleting and retyping; a
         // seventh character does not fire it.
